Records and series records can be lost or can damage team data. An update is dropped for any team that is not loaded yet. It can also write an outdated copy of a team back to the database, even after the teams were cleared. Every record should reach its team: current stored teams take it at once, and a missing team takes it when it is saved later in the same run. Team objects already handed out should no longer change in place; readers get new ones with the updated map. Clearing teams may wait for a save in progress.

saveRecords waits two seconds and then looks up each team id through getTeamById. Lookups read only the map last posted to teamMapObservable, so it works on whatever Team objects the LiveData holds at that moment. It sets record and seriesRecords directly on those objects, collects them in changedTeams, and hands the list to saveTeams, which starts another coroutine to write them. Three problems follow from this.

The first problem is lost records. If getTeamById returns null, the apply block is skipped and the value is gone. AppRepo calls saveTeams and then saveRecords with data from the same response, so the delay is probably there to let the teams arrive first. A fixed delay only makes that likely. On a slow first start the map can still be empty after two seconds, and then every record in the response is discarded.

The second problem is stale writes. The cached object is a copy of a row as it was at the last posted reload, and insertOrReplaceTeams receives that whole object. Suppose another saveTeams stores newer data for team 3, and its map is posted but not yet delivered. saveRecords then changes the older object for team 3, and passing it to saveTeams puts the older fields back. The lock does not help, because it covers the insert and the reload but not the earlier lookup.

clearTeams makes the same problem easy to see. It deletes the stored teams but does not post a new map, so teamMapObservable still holds the old ones. If saveRecords wakes up before the next saveTeams, it finds those old objects and writes them back into the table that was just emptied. Initialization calls both clearTeams and saveTeams, so such a window probably exists at startup.

The third problem is that the changes happen in place on objects that other threads may be reading. A reader can see the new record before it is stored, and can see record updated while seriesRecords is still the old value. No post announces either step; the observers only hear about it after the later reload.

All three share one cause: the posted map is used as the source for a write. I therefore make TeamDao the source. Under the lock, saveRecords puts the incoming values into two maps of waiting records, loads the teams with loadTeamMap, and lets applyPendingRecords set the values on those loaded teams and write them. The map that was loaded and changed is then posted. The read, the change and the write now sit in one critical section, so no other saveTeams can fall between them.

A longer delay, or a retry when the map is empty, would be smaller, but it would still guess at timing and still write old copies. Copying the cached Team before changing it would cure only the third problem. Keeping the records that found no team is what removes the dependency on order. I keep the two second delay, because a saveTeams that is started just before should still normally go first. The delay stays outside the lock, so nobody is blocked by it.

Take an empty table and an empty posted map, with records of 7 to "10-4". Today getTeamById(7) returns null, changedTeams stays null, and nothing is saved; when saveTeams later stores team 7, the "10-4" is already lost. With the new code the loaded map is empty, applyPendingRecords returns false, nothing is posted, and the entry for 7 keeps waiting. The later saveTeams inserts team 7, loads the map, finds the waiting entry, writes the team with "10-4" and posts it.

Now take team 3 in the posted map, a call to clearTeams, and then records of 3 to "2-0". Today the old object for team 3 is found, changed and inserted again, so the cleared table contains one outdated team. With the new code loadTeamMap finds no team 3, so the table stays empty and "2-0" waits for the next saveTeams that brings team 3. If team 3 is stored as usual, it takes the value at once, and the changed map is posted after the write.

clearTeams has to take the lock as well. Otherwise a delete could land between the load and the insert in applyPendingRecords, and the insert would restore the deleted rows. The cost is that clearTeams can wait while a save is working on the database. It should still be checked that no caller runs it inside an open database transaction, because a save that holds the lock could then be waiting for that same transaction.

Some details need care. A team with both a record and a series record must be written once, so applyPendingRecords filters the loaded teams by either map and passes one list to the insert. Waiting entries are removed only after the insert returns, so an exception there does not discard them. A newer value for the same id replaces the waiting one, which limits each map to one entry per id. An id that never gets a team stays in memory until the process ends, which I accept. A waiting record also overrides the record that a newly saved team brings along, just as a record applied after the delay overrides it today.

Callers notice one more difference: a Team obtained earlier keeps its old record, and the new value arrives with the next posted map. Tests should pin down that behaviour, together with a record that arrives before its team, a record that arrives after clearTeams, and one team that takes both kinds of record. They should also check that a call whose ids match no stored team posts nothing, and that saveTeams with null still posts a map. Since the work runs after a delay in the background, these tests have to wait for the posted value instead of reading it immediately.

@@ -2,7 +2,9 @@
  * Keeps teams from TeamDao as an id-keyed map inside a LiveData, and favorite team ids in
  * preferences mirrored to a second LiveData. Lookups read only the map last posted to
  * teamMapObservable. Writes go to TeamDao first; saveTeams then reloads the whole map and posts
- * it. saveRecords changes cached Team objects in place and then passes them to saveTeams.
+ * it. saveRecords leaves the posted Team objects alone: it applies records to teams freshly loaded
+ * from TeamDao, writes those teams and posts the map that holds them. Records of teams that are
+ * not stored yet wait in memory until a later save finds their team.
  */
 package com.selterex.library.base.repository
 
@@ -20,6 +22,13 @@
     val instance get() = this
 
     private val lock = Object()
+
+    /**
+     * Records and series records that no stored team has taken yet, keyed by team id. A newer
+     * value for the same id replaces the waiting one. Access both maps only while holding lock.
+     */
+    private val pendingRecords = mutableMapOf<Int, String>()
+    private val pendingSeriesRecords = mutableMapOf<Int, Map<String, String>>()
 
     /**
      * Reading this first runs a synchronous TeamDao query, so the first lookup from any caller
@@ -42,6 +51,30 @@
         return TeamDao.getTeams(true).associateBy(Team::id)
     }
 
+    /**
+     * Sets the waiting records on the teams in teamMap and writes the changed teams to TeamDao.
+     * Returns false if no waiting record belongs to any of these teams. Call this only while
+     * holding lock, and with a map that has just been loaded and not been posted yet.
+     */
+    private fun applyPendingRecords(teamMap: Map<Int, Team>): Boolean {
+        // One list for both kinds of record, so a team named in both maps is saved once.
+        val changedTeams = teamMap.values.filter {
+            pendingRecords.containsKey(it.id) || pendingSeriesRecords.containsKey(it.id)
+        }
+        if (changedTeams.isEmpty()) return false
+        changedTeams.forEach { team ->
+            pendingRecords[team.id]?.let { team.record = it }
+            pendingSeriesRecords[team.id]?.let { team.seriesRecords = it }
+        }
+        TeamDao.insertOrReplaceTeams(changedTeams)
+        // Forget the records only after they have been written.
+        changedTeams.forEach { team ->
+            pendingRecords.remove(team.id)
+            pendingSeriesRecords.remove(team.id)
+        }
+        return true
+    }
+
     private fun getCachedTeamMap(): Map<Int, Team>? {
         return teamMapObservable.value
     }
@@ -55,37 +88,30 @@
     }
 
     fun clearTeams() {
-        TeamDao.deleteAllTeams()
+        // The lock keeps a save in progress from writing back teams that it loaded before.
+        synchronized(lock) {
+            TeamDao.deleteAllTeams()
+        }
     }
 
     /**
-     * Runs in the background after a two second delay and applies records and then series records
-     * to the cached Team instances. Readers of the map see these changes before they are saved.
-     * changedTeams keys teams by id, so a team named in both maps is saved once, and nothing is
-     * saved if no id matches a cached team.
+     * Runs in the background after a two second delay and applies both kinds of record to the
+     * teams stored at that time. Readers of the map see the changes once they are saved and the
+     * new map is posted. A record whose team is not stored waits for a later saveTeams or
+     * saveRecords, and nothing is saved or posted if no waiting record matches a stored team.
      */
     fun saveRecords(records: Map<Int, String>?, seriesRecords: Map<Int, Map<String, String>>?) {
         if (records == null && seriesRecords == null) return
         CoroutineScope(Dispatchers.Default).launch {
             delay(2_000)
-            var changedTeams: MutableMap<Int, Team>? = null
-            records?.forEach {
-                getTeamById(it.key)?.apply {
-                    record = it.value
-                    // track mutation for saving
-                    (changedTeams ?: mutableMapOf<Int, Team>().also { changedTeams = it })[id] = this
+            synchronized(lock) {
+                records?.let { pendingRecords.putAll(it) }
+                seriesRecords?.let { pendingSeriesRecords.putAll(it) }
+                val teamMap = loadTeamMap()
+                if (applyPendingRecords(teamMap)) {
+                    teamMapObservable.postValue(teamMap)
                 }
             }
-            // Reuses a team already changed by records so both updates land on the same object.
-            seriesRecords?.forEach {
-                (changedTeams?.get(it.key) ?: getTeamById(it.key))?.apply {
-                    this.seriesRecords = it.value
-                    // track mutation for saving
-                    (changedTeams ?: mutableMapOf<Int, Team>().also { changedTeams = it })[id] = this
-                }
-            }
-            // Save
-            changedTeams?.run { saveTeams(values.toList()) }
         }
     }
 
@@ -100,7 +126,10 @@
                 if (!teams.isNullOrEmpty()) {
                     TeamDao.insertOrReplaceTeams(teams)
                 }
-                teamMapObservable.postValue(loadTeamMap())
+                val teamMap = loadTeamMap()
+                // Teams stored just now may have records that arrived before them.
+                applyPendingRecords(teamMap)
+                teamMapObservable.postValue(teamMap)
             }
         }
     }
